The decompression list has no notion of where it ends. Once every record is on screen, pulling for more still runs the footer, reports success and adds nothing, as often as the user tries. With fewer than five records the screen fails while opening. If the system recreates the activity, the list drops back to its first five rows, so a reader who had loaded further loses their place.

The list should say when nothing is left, including after a pull-to-refresh, open with however many records exist, and come back with the rows already loaded.

The paging here is split across two routines that do nearly the same job. getItems parses the asset and copies records 0 to 4, and getNextPageItems slices later pages by number. They disagree about bounds: the second clips its end with coerceAtMost, while the first indexes allItemsList directly for every i in 0..4. Neither tells its caller whether anything is left. All three problems grow out of that split, so I want one paging routine rather than three separate patches.

The missing end is easiest to see with 12 records. The screen opens with items 0 to 4, the first load-more asks for page 1 and gets 5 to 9, and the second asks for page 2 and gets 10 and 11. The third asks for page 3, where i is 15 and to is 12, so the loop never runs and the result is empty. loadMoreData still calls notifyDataSetChanged and finishLoadMore(true), exactly as it does for a full page. The footer claims success for nothing, and every further pull repeats that.

The opening failure is plainer. With 3 records, getItems reads indices 0, 1 and 2 and then asks for allItemsList[3], which throws an index-out-of-bounds exception inside onCreate. The bundled asset probably holds more than five records, so this may never show in practice, but a paging screen has no reason to depend on that. The clipping that later pages already get should simply apply to the first one too.

The third gap is recreation. currentPage lives only in the activity instance, and onCreate does nothing of its own with savedInstanceState beyond passing it to super. Someone who has loaded all 12 rows and then rotates the device, assuming the manifest does not opt out of recreation, gets a fresh instance with currentPage at 0 and five rows. The RecyclerView has an id, so its layout manager probably saves a scroll position, but a position at row 10 is no use to a list of five.

I replace both routines with getPageItems, which takes a zero-based page and uses drop and take on allItemsList. Those two clip on their own: for 3 records page 0 yields three items, and for 12 records page 2 yields two and page 3 yields none. On top of it sits showNextPage, which appends the next page to itemsList, counts it and returns whether there was anything to append. The opening, load-more and restoration all go through that one function.

The counter changes meaning, so I rename it. currentPage is the index of the last page requested, and the listener increments it before the 500 ms delay has run. That is harmless today, but it would be wrong as saved state: an instance saved during the delay would claim a page that is not in the list. pagesShown counts pages already appended and moves only when rows are really added. It is also the index of the next page to fetch, which is why loadMoreData no longer needs an argument.

Whether more remains is a comparison of itemsList.size with allItemsList.size, wrapped in hasMorePages. I prefer that to deciding the end from a short page, because a total that is a multiple of five never produces one. With 10 records, the first load-more brings the list to 10, the comparison is false, and the footer ends there and then. A short-page rule would let the user make one more empty pull before admitting the end.

In loadMoreData the delayed block now notifies the adapter only if showNextPage added something, and then either finishes normally or calls finishLoadMoreWithNoMoreData. For 12 records the second load-more therefore ends in the no-more state, and the pointless third one is not offered as a successful load. I keep the delay and notifyDataSetChanged as they are. A range notification would be narrower, but the adapter or the decoration may rely on a full rebind, and that is a separate question.

Refresh needs a matching change even though it loads nothing. As I understand SmartRefreshLayout, finishing a refresh as a plain success also clears the no-more-data mark, so leaving finishRefresh(true) alone would bring the empty pulls back as soon as the user refreshes a complete list. The refresh block therefore chooses finishRefreshWithNoMoreData when everything is shown. It asks hasMorePages inside the delayed block, so a load-more that completes while the refresh is waiting is taken into account.

I considered making refresh re-read the records and return to page one. The source is an asset packaged with the app, so nothing new can arrive while the app runs, and collapsing a long list would only take rows away from the user. The existing comment saying that refresh reloads no data therefore stays true, and the one-second wait stays as well.

For recreation I save a single integer, pagesShown, in onSaveInstanceState. Saving the rows themselves would put every description text into the bundle, and the asset can supply them again anyway. onCreate then calls showInitialPages before the list is attached: it parses, reads the saved count, raises it to at least one and appends that many pages. With no saved state the count is one, which gives the same five opening rows as now whenever at least five records exist. With 12 records and a saved count of 3, all 12 come back.

There are a few edges to settle. If an app update shortens the asset between save and restore, showNextPage returns false for the surplus pages and leaves the list alone, so an oversized count does no harm. If the asset yields no records, the list opens empty and the counter stays at zero. A load-more still pending when the activity is recreated is not counted, so the user pulls again for that page instead of silently skipping it.

A list that is complete on opening also has to say so, hence the setNoMoreData call after the listeners are set. One point still has to be checked on a device: if the footer comes from a global default creator instead of the layout, it may be installed only when the view attaches, and that may reset the mark. Even then the first pull finds no page, adds nothing and settles on the no-more state, so the worst case is one idle pull.

The activity is opened from a fragment with a plain intent, and a test refers to it only by class, so neither is affected by private paging members changing. Tests should pin opening with 3 records, 10 records ending after one load-more, and 12 ending after two with 12 rows. They should also cover a refresh on a complete list keeping the end mark, and a recreation after two load-mores returning all 12 rows in order, with a load-more from a partly loaded list continuing at the next record without repeats.

@@ -1,10 +1,11 @@
 /*
  * A screen that parses a text asset into DecompressionItem records and shows them five at a time
- * in a RecyclerView inside a SmartRefreshLayout. onCreate calls getItems, which fills allItemsList
- * through convertToArray and copies the first five records into itemsList, the list handed to the
- * adapter. Each load-more gesture advances currentPage and, after 500 ms, appends the next slice
- * of five and asks the adapter to rebind. Pull-to-refresh only ends its indicator after one
- * second. Tapping a row sends that item's fields to DecompressionPage3PopUpActivity.
+ * in a RecyclerView inside a SmartRefreshLayout. onCreate calls showInitialPages, which fills
+ * allItemsList through convertToArray and copies the first page, or every page shown before a
+ * recreation, into itemsList, the list handed to the adapter. Each load-more gesture appends the
+ * next page after 500 ms and asks the adapter to rebind, until the footer reports that no records
+ * are left. Pull-to-refresh only ends its indicator after one second. Tapping a row sends that
+ * item's fields to DecompressionPage3PopUpActivity.
  */
 package com.drabedex.master.ui
 
@@ -35,7 +36,10 @@
      * Every record parsed from the asset; pages are sliced from this list.
      */
     private val allItemsList = mutableListOf<DecompressionItem>()
-    private var currentPage = 0
+    /**
+     * Number of pages already copied into itemsList, and so also the index of the next page.
+     */
+    private var pagesShown = 0
     /**
      * True while a delayed load-more or refresh is pending.
      */
@@ -98,45 +102,54 @@
         }
     }
 
-    private fun getItems(): List<DecompressionItem> {
-        val data = mutableListOf<DecompressionItem>()
+    private fun getPageItems(page: Int): List<DecompressionItem> {
+        // drop and take both clip. With 12 records, page 2 holds items 10 and 11, and page 3 is
+        // empty.
+        return allItemsList.drop(page * PAGE_SIZE).take(PAGE_SIZE)
+    }
+
+    private fun hasMorePages(): Boolean {
+        return itemsList.size < allItemsList.size
+    }
+
+    /**
+     * Appends the next page to itemsList. Returns false, changing nothing, if no records are left.
+     */
+    private fun showNextPage(): Boolean {
+        val page = getPageItems(pagesShown)
+        if (page.isEmpty()) {
+            return false
+        }
+        addDataToList(page)
+        // Counted only once the rows are in the list, so a saved count never includes a page that
+        // is still pending.
+        pagesShown++
+        return true
+    }
+
+    private fun showInitialPages(savedInstanceState: Bundle?) {
         convertToArray(this)
-        // 0..4 is inclusive, giving five items, the same as pageSize below. Page 0 is therefore
-        // served here, and load-more starts at page 1.
-        for (i in 0..4) {
-
-            data.add(allItemsList[i])
-        }
-        return data
-    }
-
-    private fun getNextPageItems(page: Int): List<DecompressionItem> {
-        val pageSize = 5
-        val data = mutableListOf<DecompressionItem>()
-        var i = page * pageSize
-        // This clips the last page. With 12 records, page 2 gives i=10 and to=12, which are items
-        // 10 and 11. Page 3 gives i=15 and to=12, so the loop never runs and an empty list is
-        // returned.
-        val to = (i + pageSize).coerceAtMost(allItemsList.size)
-        while (i < to) {
-
-            data.add(allItemsList[i])
-            i++
-        }
-        return data
+        val savedPages = savedInstanceState?.getInt(STATE_PAGES_SHOWN) ?: 0
+        // A fresh start shows one page. Surplus pages are ignored by showNextPage.
+        repeat(savedPages.coerceAtLeast(1)) { showNextPage() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadMoreData(page: Int) {
+    private fun loadMoreData() {
         isLoading = true
         // Posting to the main looper keeps the list change and the adapter notification on the UI
         // thread.
         Handler(Looper.getMainLooper()).postDelayed({
-            addDataToList(getNextPageItems(page))
-            listView?.adapter?.notifyDataSetChanged()
+            if (showNextPage()) {
+                listView?.adapter?.notifyDataSetChanged()
+            }
             isLoading = false
-            // Passing true ends the load-more footer as a success.
-            refreshLayout.finishLoadMore(true)
+            if (hasMorePages()) {
+                // Passing true ends the load-more footer as a success.
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 500)
     }
 
@@ -145,7 +158,12 @@
         // Refresh reloads no data. It only waits one second and then closes the header indicator.
         Handler(Looper.getMainLooper()).postDelayed({
             isLoading = false
-            refreshLayout.finishRefresh(true)
+            // A plain successful finish would clear the footer's end-of-list state.
+            if (hasMorePages()) {
+                refreshLayout.finishRefresh(true)
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
         }, 1000)
     }
 
@@ -180,6 +198,12 @@
         // The left-sliding animations play the return in reverse of the right-sliding entry.
         overridePendingTransition(R.anim.left_in_activity, R.anim.left_out_activity)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGES_SHOWN, pagesShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.decompression_page_2)
@@ -187,9 +211,9 @@
         refreshLayout = findViewById(R.id.refreshLayout)
 
         val adapter = DecompressionPage2Adapter(this@DecompressionPage2Activity, itemsList)
-        // The first page is added before the list is attached, so the first layout already shows
-        // five rows.
-        addDataToList(getItems())
+        // The opening pages are added before the list is attached, so the first layout already has
+        // the rows that a restored scroll position refers to.
+        showInitialPages(savedInstanceState)
         adapter.setOnItemClickListener(DecompressionPage2ItemClickListener())
         // Set up RecyclerView
         listView?.apply {
@@ -204,8 +228,13 @@
 
         // Set up SmartRefreshLayout listeners
         refreshLayout.setOnRefreshListener { refreshData() }
-        // Pre-increment means the first load-more asks for page 1, records 5 to 9, because page 0
-        // came from getItems.
-        refreshLayout.setOnLoadMoreListener { loadMoreData(++currentPage) }
+        refreshLayout.setOnLoadMoreListener { loadMoreData() }
+        // The opening pages may already hold every record.
+        refreshLayout.setNoMoreData(!hasMorePages())
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 5
+        private const val STATE_PAGES_SHOWN = "pages_shown"
     }
 }
